The delete-record dialog can only be driven from the keyboard halfway. Enter deletes the selected record and Tab moves focus, but Escape does nothing, so closing the window means reaching for the mouse or tabbing round to the close button. F1 does not open the help page. The Delete key does nothing while the record list has focus. Please make Escape close the dialog and F1 show help, wherever focus is in the window. Pressing Delete in the record list should act exactly like Enter does there. Delete in the search field must keep editing the text.

Today all keyboard handling in this dialog goes through `keyPressed`. The dialog registers itself as the key listener on two components only. Within the program that is the search field and the result table, which `ResultsPanel` wires to the owning `DeleteRecordDialog`. `keyPressed` first nudges the panel state depending on which of the two sent the event. Then it switches on the key code. `VK_ENTER` deletes the selected row, or shows a message when nothing is selected. `VK_TAB` moves focus to `deleteButton`. Left and right are swallowed, and everything else reaches `default` and is ignored.

So Escape, F1 and Delete all fall into `default` and nothing happens. The help and close actions are only reachable through their `RolloverButton`s and the listener classes they are given in `buildLayout`. A user who has just searched and picked a row with the keyboard has no quick way out of the window.

Escape and F1 should work anywhere in the window, so `keyPressed` is the wrong home for them. It never sees key events while `deleteButton`, `helpButton` or `closeButton` has focus. After a deletion, `deleteSelected` moves focus to `helpButton` with `helpButton.requestFocus()`, so that is a common situation. I could attach the dialog as a key listener to the buttons too. That would spread the wiring and still miss the panel and anything else that can take focus. A binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whatever component inside the window has focus. So I add a small `installShortcuts` method that calls `getRootPane().registerKeyboardAction` twice. Escape goes to `onClose`, F1 goes to `onHelp`, and `buildLayout` calls the method as its last step.

I route the bindings through `onClose` and `onHelp` rather than calling `closeDialog` and `showHelp` directly. That way the keys and the buttons' listener classes use the same entry points, and any later change to what closing or help means applies to both.

Delete is different. It has to stay table-only. In the search field, Delete is the ordinary forward-delete of a character. A window-wide binding would either take that away or depend on which binding wins, which is fragile. So Delete belongs in `keyPressed`, guarded by the same `getName().equals ("resultTable")` check the method already uses at its top. When focus is in the search field, the new case does nothing and breaks. The field's own editing behaviour then runs as it does today.

Enter and Delete in the table should behave the same: same key-code reset, same reselection of the row, same "nothing selected" message. So I move the body of the `VK_ENTER` case into a private helper, `deleteFromTable`, and call it from both cases. The helper keeps `e.setKeyCode (0)` first. It reads the selected row, calls `deleteSelected()` and then `changeSelection(row,0, false, false)`. If no row is selected it shows the same `MessageDialogs.showMessageDialog` call, with the same concatenation and no spaces between the pieces. That keeps the Enter message character for character what it is now. Once the helper owns the row variable, the `int row = 0;` local in `keyPressed` has no use left, so it goes.

Take one example: a row at index 3 is selected and the table has focus. Today, pressing Delete reaches `default` and nothing happens. With the new lines, `keyPressed` still runs its prelude and sets the panel state to 2, because the table has a selection. Then the `VK_DELETE` case sees the component name `resultTable` and calls `deleteFromTable`. The key code is cleared, `deleteSelected` asks for confirmation per selected file, and the selection is put back on row 3. That is exactly what Enter does today.

Another example: focus is on `helpButton` right after a deletion, and the user presses Escape. Today the button has no listener for that key and nothing happens. With the root-pane binding, `onClose` runs, `closeDialog` calls `dispose()`, and control returns to the `show()` call in the main window just as it does when the close button is clicked. F1 pressed from the search field now reaches `showHelp()` and `Resources.openUrl`. Today it is ignored.

There are some edge cases. If the table has focus, Escape first passes through `keyPressed`, which does nothing for it, and then through the table's own bindings. The table probably maps Escape to cancelling a cell edit, and that action is probably only enabled while a cell is being edited. The result list is likely not editable, so the window-level binding should receive the key, but that still needs a quick check by hand. While a message or confirmation dialog from `MessageDialogs` is open, that is a separate window. Escape there belongs to that dialog, not ours, so the binding cannot close this window behind an open confirmation. Enter keeps its current behaviour in both the search field and the table; its case only changes to call the helper.

The new imports follow from this. `ActionListener` is needed for the small anonymous listeners. `JComponent` provides the `WHEN_IN_FOCUSED_WINDOW` constant, and `KeyStroke` builds the Escape and F1 key strokes. All three are in the standard library the file already draws on. They sit in alphabetical order with the existing `java.awt.event` and `javax.swing` imports.

Nothing a caller relies on changes. The three constructors, `getStatus`, `keyPressed` and the `onDelete`/`onClose`/`onHelp` handlers keep their signatures. The casts in `ResultsPanel` that add the dialog as a key listener still compile, and the main window's `new DeleteRecordDialog(this, true, ...).show()` behaves as before apart from the new keys. No text, layout, size or file handling changes. What gets deleted on confirmation stays the same suspend file and notes file.

A test should pin down four things. Escape and F1 must work with focus on each kind of component: search field, table and each button. Delete in the table with a row selected must lead to the same confirmation and reselection as Enter, and Delete with no selection must show the same message. Delete in the search field must still remove a character and trigger no deletion prompt. Enter must keep behaving exactly as it does today.

@@ -6,14 +6,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.GameSession;
 import app.core.PathUtils;
@@ -66,7 +69,6 @@
 		public void keyPressed(KeyEvent e)
 		{
 			int key = e.getKeyCode();
-			int row = 0;
 
 			if (e.getComponent().getName().equals ("searchField"))
 			{
@@ -85,24 +87,13 @@
 			switch (key)
 			{
 				case KeyEvent.VK_ENTER:
-					e.setKeyCode (0);
-
-					row = recordPanel.resultTable.getSelectedRow();
-
-					if (row > -1)
+					deleteFromTable (e);
+					break;
+
+				case KeyEvent.VK_DELETE:
+					if (e.getComponent().getName().equals ("resultTable"))
 					{
-						deleteSelected();
-
-						recordPanel.resultTable.changeSelection(row,0, false, false);
-					}
-					else
-					{
-						MessageDialogs.showMessageDialog (this,
-								Resources.getString (decode(""))
-								+ Resources.getString (decode(""))
-								+ Resources.getString (decode(""))
-								+ Resources.getString (decode("")).toLowerCase() + "",
-								title);
+						deleteFromTable (e);
 					}
 					break;
 
@@ -122,6 +113,29 @@
 		}
 
 		public void keyReleased(KeyEvent e){}
+
+		private void deleteFromTable (KeyEvent e)
+		{
+			e.setKeyCode (0);
+
+			int row = recordPanel.resultTable.getSelectedRow();
+
+			if (row > -1)
+			{
+				deleteSelected();
+
+				recordPanel.resultTable.changeSelection(row,0, false, false);
+			}
+			else
+			{
+				MessageDialogs.showMessageDialog (this,
+						Resources.getString (decode(""))
+						+ Resources.getString (decode(""))
+						+ Resources.getString (decode(""))
+						+ Resources.getString (decode("")).toLowerCase() + "",
+						title);
+			}
+		}
 
 		public void mouseClicked(MouseEvent e)
 		{
@@ -211,6 +225,25 @@
 			panel.add(deleteButton, null);
 			getContentPane().add(helpButton, null);
 			getContentPane().add(closeButton, null);
+
+			installShortcuts();
+		}
+
+		private void installShortcuts()
+		{
+			getRootPane().registerKeyboardAction (new ActionListener()
+				{
+					public void actionPerformed (ActionEvent e) { onClose (e); }
+				},
+				KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			getRootPane().registerKeyboardAction (new ActionListener()
+				{
+					public void actionPerformed (ActionEvent e) { onHelp (e); }
+				},
+				KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		private void deleteSelected()
